MallClassAdapter's addData and resetData never tell the RecyclerView that rows changed, so every caller has to send its own notice afterwards. Callers tend to fall back on a full refresh, which rebinds every card and loses insert and remove animations. Callers should be able to switch on an option so that appending or replacing products reports exactly the rows affected, with the header and footer offsets taken into account. The option must be off by default, so screens that already notify on their own keep working unchanged and are not told twice.

Today addData appends to mDatas and returns, and resetData clears mDatas and then calls addData. Neither calls any notify method. Their comments say so: the caller must signal the change. The file's opening comment says the same. By contrast, setHeaderView and setFooterView send precise notifyItemRemoved and notifyItemInserted calls. So the adapter already reports its own changes for the decorations but not for the product rows. The classification screen calls both resetData and addData. It presumably follows each call with its own refresh, most likely a full notifyDataSetChanged, because working out the exact range from outside means knowing whether a header is set.

The obvious fix is to make addData and resetData always notify. That would change behaviour for existing callers, which would then receive two notices for one change. A redundant full refresh after a range notice is harmless, but it throws away the animation the range notice was meant to give. So I prefer an opt-in switch, a boolean field that is false by default, with a public setter and getter. With the switch off, both methods behave exactly as they do now.

With the switch on, I want exact ranges, not notifyDataSetChanged. The ranges have to be right in adapter positions, not in mDatas indices. A set header occupies position 0, so the first product sits at adapter position 1. The bind method already handles this offset inline with `mHeaderView == null ? adapterPosition : adapterPosition - 1`. I pull that into a small private helper that returns 1 when a header is set and 0 otherwise. Then binding, appending and clearing all use the same offset instead of repeating the condition. The bind line becomes `adapterPosition - getHeaderCount()`, which gives the same values as before in both cases.

In addData, the insert position has to be computed before the list grows. It is the header count plus the current mDatas size, the slot just before any footer. After addAll, if auto-notify is on and the incoming list is not empty, I call notifyItemRangeInserted with that start and the list's size. An empty list adds nothing, so it gets no notice. A null list is skipped entirely, as now.

In resetData, I record the old size before clearing. After clearing, if auto-notify is on and there were rows, I call notifyItemRangeRemoved starting at the header count for that many rows. Then it calls addData as before, and addData reports the insertion of the new rows at the same starting offset, because mDatas is now empty. So a reset becomes one removal notice followed by one insertion notice, and each matches the count getItemCount reports at that moment. This matters because RecyclerView checks those counts against the notices.

Example one uses the present lines: a header and a footer are set and mDatas holds three products, so getItemCount is 5 with the footer at position 4. After addData with two more products, the count becomes 7 and no notice is sent. Under the new lines with the switch on, start is 1 + 3 = 4. notifyItemRangeInserted(4, 2) goes out, the new cards land at positions 4 and 5, and the footer moves to 6, which matches getItemViewType's "last position is the footer" rule for a count of 7.

Example two is resetData with two products when five are held, again with a header and a footer. Under the new lines with the switch on, notifyItemRangeRemoved(1, 5) goes out first, leaving a count of 2 (header and footer). Then notifyItemRangeInserted(1, 2) brings the count to 4. Without a header the same call gives removals from 0 and insertions at 0. With the switch off, both examples send nothing, exactly as today.

There is a subtlety in how cards are bound. The click handler captures the mDatas index computed at bind time. If a notice shifted a surviving product row to a new position without rebinding it, clicks on it would read the wrong bean. Appending only adds rows after every existing product, and a reset removes every product before inserting. So neither notice ever moves a product row that stays bound. This is part of why I keep to these two exact ranges rather than inventing finer-grained diffing inside resetData. A partial change notice over the overlapping part would also be valid, but it needs no new mechanism to be correct the way the plain remove-then-insert does.

Turning the switch on midway has an edge case. Rows added earlier without notices are not announced retroactively. A caller that enables the option after loading data should refresh once itself. I say that in the setter's comment rather than sending a hidden full refresh from the setter, which would surprise callers that already refreshed. Header and footer changes stay as they are. Their setters notify regardless of the switch, and the new helper reads mHeaderView at the time of each call. So a header set before or after data loads is counted correctly in later notices.

Several comments become false and need mending. The file's opening paragraph currently says addData and resetData leave change notices to the caller. It should now say that this is the default and that the option makes them report their own rows. The comments on addData and resetData need the same qualification. The new field and helper get short comments in the file's style.

A test should pin down the following. With the switch off, addData and resetData trigger no adapter observer callbacks. With it on and a header present, appending two items to three reports an insert at 4 of 2. A reset from five to two reports a remove at 1 of 5 followed by an insert at 1 of 2. Appending an empty or null list reports nothing. Without a header, the same operations start at 3 and 0 respectively. Finally, after each operation, getItemCount and the footer's view type should agree with the reported ranges.

@@ -4,8 +4,9 @@
  * derive each row's kind from which of the two views are set. onCreateViewHolder wraps the header
  * or footer view or inflates a card, and onBindViewHolder turns the adapter position back into an
  * index in mDatas before filling the card and hooking its click. Data arrives through addData or
- * resetData, which leave change notices to the caller, while the header and footer setters send
- * their own.
+ * resetData. By default these leave change notices to the caller; once automatic notices are
+ * switched on with setAutoNotify they report the exact rows inserted or removed themselves. The
+ * header and footer setters always send their own.
  */
 package com.ixnerel.mobile.adapter;
 
@@ -42,6 +43,11 @@
      * index down by one.
      */
     private List<ShoppingBean.DataDTO> mDatas = new ArrayList<>();
+    /**
+     * When true, addData and resetData send range notices for the rows they change; off by default
+     * so callers that notify on their own are not told twice.
+     */
+    private boolean mAutoNotify = false;
 
     public MallClassAdapter(Context context) {
         this.context = context;
@@ -51,12 +57,17 @@
     }
 
     /**
-     * Adds to the end without notifying the RecyclerView, so the caller must signal the change;
-     * null input is skipped.
+     * Adds to the end; null input is skipped. Unless automatic notices are on, the RecyclerView is
+     * not notified, so the caller must signal the change.
      */
     public void addData(List<ShoppingBean.DataDTO> data) {
         if (data != null) {
+            // New rows start after the header and the existing data, just before any footer.
+            int start = getHeaderCount() + mDatas.size();
             mDatas.addAll(data);
+            if (mAutoNotify && !data.isEmpty()) {
+                notifyItemRangeInserted(start, data.size());
+            }
         }
     }
 
@@ -66,6 +77,13 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of rows before the first product card: one when a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -102,10 +120,15 @@
     }
 
     /**
-     * Clears and refills through addData, so no change notice is sent here either.
+     * Clears and refills through addData. Unless automatic notices are on, no change notice is sent
+     * here either; when they are, the old rows are reported removed and the new ones inserted.
      */
     public void resetData(List<ShoppingBean.DataDTO> lists) {
+        int removed = mDatas.size();
         mDatas.clear();
+        if (mAutoNotify && removed > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), removed);
+        }
         addData(lists);
 
     }
@@ -138,6 +161,18 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether addData and resetData notify the RecyclerView themselves. Switching it on does
+     * not announce rows added earlier, so callers that held back notices should refresh once first.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the clicked product's id, type and link, read from the bean behind the row.
@@ -149,7 +184,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
         // A header takes position 0, so data rows read mDatas one place lower.
-        final int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        final int position = adapterPosition - getHeaderCount();
         if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
 
